The damage photo grid can only be replaced as a whole. To add a few newly picked photos or drop one, a caller has to read the list back, change it and pass it in again, which redraws every cell. The grid also cannot say how many more photos may be picked, and there is no way for a user to act on a photo, for example to delete it. The grid should accept added photos up to its limit and remove a photo by position, showing or hiding the "+" cell as needed. It should report the remaining room, offer a long-press on real photos, and keep tap positions right after such changes. getImages should always hand back an independent list.

Today the adapter keeps its pictures in mData and, while there are fewer than maxImgCount of them, one empty BrokenImgsBean at the end that stands for the "+" cell, with isAdded recording whether that placeholder is present. The only way in is setImages, which copies the caller's list, decides once whether to append the placeholder and calls notifyDataSetChanged. The only way out is getImages, which strips the placeholder by copying a sublist when isAdded is true and otherwise hands back mData itself.

That shape makes the common screen flow clumsy. After the picker returns two more photos, the screen has to call getImages, append to it and call setImages, and every cell is rebound and the images reloaded through the ImagePicker loader. Removing a photo goes the same roundabout way, and nothing in the grid even lets the user point at a photo to remove: the only gesture is a tap, which the screen probably uses to preview a photo or open the picker for the "+" cell. The screen also has to work out for itself how many more photos the picker may return, from maxImgCount and the current list, which it only knows if it kept its own copy of the limit.

So I want the adapter to own these changes. It gets a way to append pictures, a way to remove one by position, a count of the real pictures and a count of the remaining room, and a long-press listener that reports the position of a real picture. The placeholder bookkeeping stays inside the adapter, since it is the only place that knows whether the last entry is fake.

Appending respects the limit. The number taken is the smaller of the given list's size and the remaining room; if that is zero, nothing happens and zero comes back. Otherwise the pictures are inserted at index getPictureCount, in front of the placeholder, and notifyItemRangeInserted covers just those cells. If the grid is now full and a placeholder is still there, it is removed from the end and notifyItemRemoved is sent for its old index, which after the removal equals mData.size(). The method returns how many pictures it took, so a caller can tell the user that some were dropped. I prefer truncating over throwing, because a picker can easily hand back more than fits and the screen would otherwise have to trim first.

An example with maxImgCount 9: after setImages with seven pictures there are eight items, the last being the "+" cell. Adding four pictures takes two, inserts them at indexes 7 and 8, leaving the placeholder at 9; the picture count is now 9, so the placeholder goes and the grid holds nine items with no "+" cell, and the call returns 2. Under the present code the screen would have had to trim the list to two itself and rebuild everything through setImages.

Removing works the other way. A position below zero or at or past the picture count is ignored and null comes back, which also makes the -1 of the "+" cell a harmless no-op if a caller passes a tap position straight through. Otherwise the bean is taken out of mData, notifyItemRemoved is sent, and if there was no placeholder and the picture count has dropped below the limit, a fresh placeholder is appended and notifyItemInserted is sent for its index. Returning the removed bean lets the screen, for instance, cancel an upload of it. With nine pictures and no "+" cell, removing position 3 leaves eight pictures, appends the placeholder at index 8 and yields nine items, the last reporting -1. If setImages was given more pictures than the limit, say eleven against nine, removing one leaves ten, which is still not below nine, so no "+" cell returns, which matches how setImages itself treats such a list.

Fine-grained notifications expose a flaw in how taps are reported. bind stores clickPosition when a cell is bound, and onClick reports that stored value. With notifyDataSetChanged everything was rebound, so the value was always current. With notifyItemRemoved, the cells after the removed one only move; RecyclerView does not bind them again, so a picture that moved from position 5 to 4 would still report 5. I therefore drop clickPosition and let the holder ask getAdapterPosition at click time, mapping the placeholder position to -1 as before. A new private helper, isPlaceholder, holds the one test "isAdded and the position is the last index" so that bind, click and long-press agree.

One snag is that RecyclerView.NO_POSITION is -1, the same value the listener already uses for the "+" cell. A holder being removed can still receive a click and return NO_POSITION from getAdapterPosition; if I passed that on, the screen would think the "+" cell was tapped and open the picker. So both handlers check for NO_POSITION before mapping, and ignore the event in that case. The listener contract itself stays: a real picture reports its index, the "+" cell reports -1.

The long-press is its own listener interface rather than an extra method on the existing one, so code that already implements OnRecyclerViewItemClickListener keeps compiling. It fires only for real pictures; on the "+" cell, with no listener, or for a holder without a position, onLongClick returns false so the view's normal long-press handling is left alone. Otherwise it reports the position and consumes the event. The holder declares View.OnLongClickListener next to View.OnClickListener and bind registers itself for both, the same way it registers for clicks today.

getImages needs one behavioural change. It currently returns mData itself when the grid is full. Until now that was merely risky; with the adapter mutating mData in place, a caller holding that list would see it change under it after a removal, and a caller changing it would corrupt the adapter's state without any notification. It now always returns a new list of the first getPictureCount entries. Callers that only read the result see the same pictures in the same order; only those that relied on writing through the returned list notice the difference, and that was never safe.

getRemainingCount is maxImgCount minus the picture count, clamped at zero so an over-full list from setImages does not give a negative number. It is what a screen would pass as the picker's selection limit before opening it for the "+" cell, instead of recomputing it from its own copy of the list.

setImages stays as it is, including its copy of the input and its single notifyDataSetChanged, since it still is the right call when the whole list is replaced; its comment about getItemCount before the placeholder remains true. The header comment at the top of the file has to mention the new ways of adding and removing pictures and the long-press, and the comment in bind about reporting -1 now belongs with the click handling.

A test should pin down that adding past the limit truncates and returns the taken count, that the "+" cell disappears exactly when the picture count reaches maxImgCount and comes back exactly when it drops below, that removeImage ignores -1 and out-of-range positions, that getImages never includes the placeholder and is a different list from the adapter's own each time, and that a tap on a picture after an earlier picture was removed reports its new position.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of damage photos that shows the chosen pictures and, while fewer than the maximum
- * are chosen, an extra "+" cell at the end. Callers pass images in through setImages and read them
- * back through getImages, which leaves out the "+" cell. Taps go to the listener with the
- * picture's position, or -1 for the "+" cell.
+ * are chosen, an extra "+" cell at the end. Callers pass images in through setImages, append or
+ * remove single pictures through addImages and removeImage, and read them back through getImages,
+ * which leaves out the "+" cell. Taps go to the listener with the picture's position, or -1 for
+ * the "+" cell; long presses on real pictures go to the long-click listener with their position.
  */
 package com.ck.consumer_app.adapter;
 
@@ -33,12 +34,17 @@
     private List<RspExamCarBean.BrokenImgsBean> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private Context mContext;
     private boolean isAdded;
     private int maxImgCount;//图片最大选择数
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -60,9 +66,62 @@
     }
 
     public List<RspExamCarBean.BrokenImgsBean> getImages() {
-        // Returns a new list without the trailing placeholder; when there is none, the backing
-        // list itself is returned.
-        return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+        // Always returns a new list without the trailing placeholder, since the adapter changes
+        // its own list when pictures are added or removed.
+        return new ArrayList<>(mData.subList(0, getPictureCount()));
+    }
+
+    /**
+     * Number of real pictures, not counting the "+" cell.
+     */
+    public int getPictureCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more pictures may still be chosen before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxImgCount - getPictureCount(), 0);
+    }
+
+    /**
+     * Appends pictures after the ones already shown. Pictures beyond the limit are dropped, and
+     * the "+" cell goes away once the limit is reached. Returns how many pictures were taken.
+     */
+    public int addImages(List<RspExamCarBean.BrokenImgsBean> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = getPictureCount();
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isAdded && getPictureCount() >= maxImgCount) {//已达最大张数
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at the given position and brings the "+" cell back once there is room
+     * again. Positions outside the pictures, including -1 for the "+" cell, are ignored and give
+     * null.
+     */
+    public RspExamCarBean.BrokenImgsBean removeImage(int position) {
+        if (position < 0 || position >= getPictureCount()) {
+            return null;
+        }
+        RspExamCarBean.BrokenImgsBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getPictureCount() < maxImgCount) {// 不足最大张数
+            mData.add(new RspExamCarBean.BrokenImgsBean());//添加默认+号图片
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
     }
 
     public ImageExamAdapter(Context mContext, List<RspExamCarBean.BrokenImgsBean> data, int maxImgCount) {
@@ -89,10 +148,16 @@
         return mData.size();
     }
 
-
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The last position holds the placeholder only when isAdded.
+     */
+    private boolean isPlaceholder(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -102,25 +167,38 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             RspExamCarBean.BrokenImgsBean brokenImgsBean = mData.get(position);
-            // The last position holds the placeholder only when isAdded, so it shows the add icon
-            // and reports -1 on click.
-            if (isAdded && position == getItemCount() - 1) {
+            // The placeholder shows the add icon.
+            if (isPlaceholder(position)) {
                 iv_img.setImageResource(R.drawable.ic_pic);
-                clickPosition = -1;
             } else {
                 // Real pictures go through ImagePicker's configured image loader, which takes an
                 // Activity, so the cast fails for any other context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, brokenImgsBean.getUrl(), iv_img, 0, 0);
-                clickPosition = position;
             }
 
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(v, clickPosition);
+            // The position is read at click time, since cells only move after a single picture is
+            // added or removed and are not bound again. NO_POSITION is also -1, so it is dropped
+            // here rather than being reported as a tap on the "+" cell.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, isPlaceholder(position) ? -1 : position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION || isPlaceholder(position)) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, position);
+            return true;
         }
     }
 
@@ -128,4 +206,8 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
